The events list shows every event the same way, whether it is still to come, running now, or already over. On the "my events" screen especially, users have to read each date range to tell which events are finished, and finished events look just as active as current ones. I would like an opt-in way for a screen to show ended events visibly faded while they stay in the list and stay clickable. It should be off by default, so existing screens look unchanged. Switching it on or off should take effect on rows already on screen.

Each row is bound in setDataEvent. It sets the icon or a color-tinted placeholder, the title, and the date text built by getWhen. The date text is built only when getStartDateTimeUnix() is non-null. Last it shows or hides the lock icon. Nothing in the bind depends on the current time. A finished event gets exactly the same look as one that starts tomorrow, and the date range is the only clue. The adapter already turns an event into start and end milliseconds for getWhen, so the information is there. It just isn't used for appearance.

I want this to be an option on the adapter, not a change in behavior for everyone. Both activities build these adapters with fixed constructor flags. Adding a fifth constructor parameter would force every construction site to change. It would also make the already long argument lists, which mix isMyEvent, a list and isFromContainer, harder to read. A setter fits better. The field, dimPastEvents, defaults to false, so every adapter that never calls the setter binds exactly as today. setDimPastEvents calls notifyDataSetChanged only when the value actually changes, which fits what the task asks: rows already on screen rebind and pick up the new look at once. A plain getter goes with it so a screen can read the setting back.

For the visual I fade the whole row with alpha, using a single constant PAST_EVENT_ALPHA of 0.5f. I considered two other options. Greying the text would need separate handling for the HCTextView title, the date and the tinted icon. Hiding past events would change what getItem and getItemCount return, and the activities loop over getItemCount and call getItem(i) to find events by position and id. Filtering would shift those indices, so that is ruled out. Fading keeps the list contents, positions and click and long-press handling untouched. The row stays fully usable, which is what I want for the "my events" list, where long-press removal of old events is probably exactly what a user wants to do.

The alpha goes on holder.itemView and is set on every bind, to either the faded value or 1f. This matters because ViewHolders are recycled. If I only faded past rows and never reset alpha, a holder that once showed an ended event would stay half transparent when rebound to an upcoming one. The file already follows this pattern for the lock icon, which is set to VISIBLE or INVISIBLE on every bind for the same reason. I also add a sentence to the setDataEvent comment so that reason is written down. View.setAlpha needs API 11. Since the project uses the support RecyclerView and modern image loading, that is probably well within its minimum SDK, but it is worth a quick check of the manifest.

Deciding "past" belongs in a small helper, isPastEvent, placed next to getWhen because both interpret the same two timestamps. It returns false when getStartDateTimeUnix() is null. That mirrors the bind, where such an event gets an empty date text, so the user would see a faded row with no date to explain it. Otherwise it takes the end time as the last moment of the event and compares it with System.currentTimeMillis(). An event counts as past only when that moment is strictly earlier than now, so an event ending right now is still shown normally.

One edge case I want to handle deliberately is an end time earlier than the start. Events without a real end probably come through with an end of zero or some default. Comparing that raw value with now would fade an event that hasn't even started. So when end is less than start, I use start as the last moment instead. A single-point event then stays normal until its start passes. This doesn't change getWhen or the date text at all. Those lines stay as they are, and only the fading decision uses the adjusted value.

Take an event from 3 March to 15 March of the same year, viewed after the 15th. Today the row reads "03 - 15 Mar" followed by the two-digit year, at full opacity. With fading left off, that stays the same. With setDimPastEvents(true) the text is identical, but the row is drawn at alpha 0.5. For a future event whose end is zero and whose start is next week, end is less than start, so the last moment is next week, isPastEvent is false, and the row stays at alpha 1 even with fading on.

The current time is read once per bind, not cached. An event that ends while the list is open will only fade on its next rebind. That happens on the next updateData, clearRemoveObjects or scroll-recycle. I think that is acceptable, because a timer just for this would be out of proportion, and both activities already refresh the adapter regularly through those methods.

Nothing else in the file has to change. onBindViewHolder still calls setDataEvent and setListeners in the same order. setListeners still forces visibility and installs the same handlers. updateData and both constructors are untouched. The only thing a caller can notice is the new setter and getter, and the faded rows once the setter is used.

A test should pin down three things. First, with the default setting every bound row has alpha 1, including ones for ended events. Second, with fading on, an event whose end is before now binds at 0.5 and one whose end is after now binds at 1. It should also check that a holder first bound to the past event and then rebound to the future one comes back to 1. Third, an event with a null start string, and an event whose end precedes a future start, both stay at full opacity with fading on. Calling the setter twice with the same value should not trigger an extra data-set-changed notification.

@@ -55,6 +55,15 @@
      */
     private List<Event> eventList;
     private boolean isMyEvent, isFromContainer;
+    /**
+     * When true, rows whose event has already ended are drawn faded. Off by default, so rows look
+     * as they always did until a screen asks for it.
+     */
+    private boolean dimPastEvents;
+    /**
+     * Alpha used for a faded row; normal rows use full opacity.
+     */
+    private static final float PAST_EVENT_ALPHA = 0.5f;
 
     /**
      * Constructor
@@ -98,6 +107,23 @@
         // Only tells the RecyclerView to rebind every row; the list itself is not changed.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether rows of events that have already ended are shown faded. Rebinds every row
+     * when the choice changes, so visible rows pick it up at once.
+     *
+     * @param dimPastEvents
+     */
+    public void setDimPastEvents(boolean dimPastEvents) {
+        if (this.dimPastEvents != dimPastEvents) {
+            this.dimPastEvents = dimPastEvents;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimPastEvents() {
+        return dimPastEvents;
     }
 
     @Override
@@ -176,6 +202,20 @@
     }
 
     /**
+     * An event counts as past once its end time is before now. Events without a start string
+     * never count as past, matching the empty date text they get. An end before the start is
+     * taken as a missing end, and the start is used instead.
+     */
+    private boolean isPastEvent(Event data) {
+        if (data.getStartDateTimeUnix() == null)
+            return false;
+        long start = data.getStartTimeInMilliseconds();
+        long end = data.getEndTimeInMilliseconds();
+        long lastMoment = end < start ? start : end;
+        return lastMoment < System.currentTimeMillis();
+    }
+
+    /**
      * Makes the row visible and sets its click handler; long-press removal is added only when
      * isMyEvent is true.
      */
@@ -242,7 +282,8 @@
 
     /**
      * The lock icon is made INVISIBLE rather than GONE, so it keeps its space and the row layout
-     * stays the same whether or not the event needs a password.
+     * stays the same whether or not the event needs a password. The row's alpha is set on every
+     * bind, full or faded, because recycled rows keep whatever alpha the previous event left.
      */
     private void setDataEvent(ChildViewHolder holder, Event data) {
         //SetImage
@@ -273,6 +314,11 @@
             holder.event_security_icon.setVisibility(View.VISIBLE);
         else
             holder.event_security_icon.setVisibility(View.INVISIBLE);
+        //fade the row if the event has already ended and fading is asked for
+        if (dimPastEvents && isPastEvent(data))
+            holder.itemView.setAlpha(PAST_EVENT_ALPHA);
+        else
+            holder.itemView.setAlpha(1f);
     }
 
     /**
